When a cropped answer is submitted in the exam simulator, the result comes back separately over the socket. If the submit call fails, the screen returns to editing. If the call goes through but no result ever arrives, nothing here ends the wait, so the student can be left on the submitting screen during a timed exam.

Please limit that wait to one minute after the submit call completes. If the screen has not moved on by then, it should return to editing so the student can submit again. A result or failure that comes sooner must behave as it does now.

`requestOpenAiAnswer` hands the uploaded file to `submitQuizInteractor.submitQuizOpenAnswer` and does nothing after that call. The request id goes along as the attempt id that the socket answer is matched on, so the submit call and the result travel by two different routes. The only recovery in this code is `onNetworkError`, which sets the UI state to `ImageCropUiState.EDITING`. That covers a failed call, but not an accepted call whose answer is lost, for example because the socket drops at the wrong moment.

The fix needs a limit on the time between an accepted submission and the next change of UI state. I could wrap the submit call itself in a timeout, but that measures the wrong interval, because the call can finish quickly while the answer is still outstanding. It would also cancel a request that the server may already be handling. So the clock starts once `submitQuizOpenAnswer` has returned. I am assuming that the interactor suspends until the call is finished, which its suspending error callback suggests.

Matching the socket answer by request id here would duplicate work that the base class probably does already. The UI state is a sufficient signal: if it still equals the value it had at submission, the screen has not moved on. I read that value before the call, because the answer may arrive over the socket before the call returns. Reading it afterwards could mistake a result state for the waiting state, and the timer would then pull the student away from a result.

The wait uses `first { it != submittedState }` inside `withTimeoutOrNull`, launched in `viewModelScope`. A plain `delay` followed by a comparison would be simpler, but it misses a state that leaves and comes back. Suppose the answer fails after ten seconds, the screen returns to editing, and the student submits again at once. A delayed check from the first submission could then see the same waiting state and interrupt the second upload. Collecting the state ends the first wait at the first change. This relies on `uiState` being a `MutableStateFlow`, which is probably so given the `ImageCropFlows` type and the writable `value`, but it should be confirmed when compiling.

Take request id "r1", submitted while the UI state is some waiting value S, with a call that succeeds and no socket answer. Under the present lines the state is still S after one minute and after ten, since no code here touches it again. Under the new lines it becomes `EDITING` 60,000 ms after the call returns. If the state leaves S after 5 seconds, the wait ends there and nothing is written.

If the call fails, `onNetworkError` sets `EDITING` and returns false, as it does today. The wait then starts with a state that already differs from S, so it finishes immediately. If the submission is cancelled or throws, no wait starts. A second submission cancels the previous wait, so each one gets its full minute. For the final write I use `compareAndSet`, so that a state set just as the minute expires is not overwritten.

One minute is a judgement: long enough for a slow generated answer, short enough to matter in an exam. An answer that arrives later is not rejected by this code, but how the base class treats it once the screen is back in editing still has to be checked. The override keeps its signature, and the fragment that obtains this view model through `by viewModels()` needs no change. The existing body moves into `submitAnswer` with the same arguments, and the cast to `ImageCropFlows` moves into one private property because three places now need the state.

Tests should use virtual time and a fake interactor. They should pin down that the state is still S just before 60,000 ms and `EDITING` after it, that an earlier state change is never overwritten, that a network error gives `EDITING` at once, and that a resubmission is not cut short by the earlier wait.

@@ -3,7 +3,9 @@
  * exam simulator interactor. The base class reads ExamSimulatorImageCropArgs from the saved state
  * and runs the crop flow, and this class supplies only the submit step. That step passes the
  * question id, answer text, extra, uploaded file and current attempt number. If the network call
- * fails, the screen's UI state goes back to editing.
+ * fails, the screen's UI state goes back to editing. The same happens when the call completes but
+ * the UI state does not move on within ANSWER_TIMEOUT_MS, so a lost socket answer cannot block the
+ * screen.
  */
 package com.prinelix.android.ui.screens.imageCrop.quiz.presentation.examSimulator
 
@@ -24,6 +26,14 @@
 import javax.inject.Inject
 import com.prinelix.android.di.qualifiers.AmplitudeAnalyticsClient
 import dagger.hilt.android.qualifiers.ApplicationContext
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the socket answer may take after the submit call has completed.
+private const val ANSWER_TIMEOUT_MS = 60_000L
 
 @HiltViewModel
 class ExamSimulatorImageCropViewModel @Inject constructor(
@@ -43,12 +53,44 @@
     analyticsController,
     featureController
 ) {
+    private var answerTimeoutJob: Job? = null
+
+    // The cast assumes the base flows are ImageCropFlows.
+    private val cropUiState get() = (viewModelFlows as ImageCropFlows).uiState
+
+    /**
+     * Submits the answer, then limits the wait for its result. The UI state is read before the call
+     * because the socket answer may arrive before the call returns.
+     */
+    override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) = run {
+        val submittedState = cropUiState.value
+
+        submitAnswer(requestId, file).also { startAnswerTimeout(submittedState) }
+    }
+
+    /**
+     * Any change of the UI state ends the wait, including the switch to EDITING after a network
+     * error. If there is none in time, the screen goes back to editing.
+     */
+    private fun startAnswerTimeout(submittedState: ImageCropUiState) {
+        answerTimeoutJob?.cancel()
+        answerTimeoutJob = viewModelScope.launch {
+            val nextState = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                cropUiState.first { it != submittedState }
+            }
+
+            if (nextState == null) {
+                cropUiState.compareAndSet(submittedState, ImageCropUiState.EDITING)
+            }
+        }
+    }
+
     /**
      * When args is null, the question id is sent as an empty string instead of failing. The
      * request id goes as the attempt id the socket answer is matched on, extra as the answer text, and
      * the image size is the layout's width in dp.
      */
-    override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) =
+    private suspend fun submitAnswer(requestId: String, file: DirectUploadFile) =
         submitQuizInteractor.submitQuizOpenAnswer(
             args?.questionId.orEmpty(),
             requestId,
@@ -57,9 +99,9 @@
             layoutWidthDp,
             object : ISimpleNetworkErrorResponse {
                 // Setting the state to EDITING keeps the cropped image open for editing after a
-                // failed upload; the cast assumes the base flows are ImageCropFlows.
+                // failed upload.
                 override suspend fun onNetworkError(error: ApiError?): Boolean {
-                    (viewModelFlows as ImageCropFlows).uiState.value = ImageCropUiState.EDITING
+                    cropUiState.value = ImageCropUiState.EDITING
 
                     return false
                 }
